Several list models share the thumbnail cache, and the same file often appears in more than one of them, for example an item that is both in the evidence view and bookmarked. Only the first caller to ask for a file is ever told that its thumbnail has loaded. Any other consumer, or the same consumer at a different index after sorting or filtering, is left showing the "loading" image until something else happens to repaint it. Every consumer and index that asked while a file was loading should be told once it is ready. A failure in one consumer must not keep the others from being told.

Today `get` decides everything on one test, `thumbnails.containsKey(file)`. The first caller for a file puts `defaultThumbnail` into the map, builds a `Request` holding its consumer and index, and pushes it onto the stack. Any later call finds the key already present and just returns whatever is in the map. While the file is still loading, that is the loading image. No request is recorded for the later caller. The loader thread pops the one request, loads the image, stores it, and calls `request.consumer.thumbnailImageIsReady(request.index)`. That reaches exactly one consumer and one index.

The cache is a singleton, and both the bookmark list model and the evidence item view model pass themselves as consumers. So the gap is real. Suppose the bookmark list asks for file F at index 2 and the evidence view then asks for F at index 7 before it has loaded. Under the present lines the bookmark model gets `thumbnailImageIsReady(2)` and the view model gets nothing. Its cell 7 keeps the loading image until some unrelated repaint calls `get` again.

The same thing happens inside a single consumer. If a model asks for F at index 7, is re-sorted, and asks again at index 4, only 7 is notified. Index 7 may now be a different row.

What I want is a record, per file, of every consumer and index waiting on it. When the file loads, all of them are answered. `Request` already has the right shape for such a record. It carries the file, consumer and index, and its `equals` and `hashCode` are built from exactly those three. So I will keep a `waiters` map from file to a `LinkedHashSet` of requests. The set collapses a repeated ask from the same consumer at the same index, which matters because renderers call `get` on every paint. It also keeps the order in which callers asked.

The stack stays as it is: one request per file pushed on the first ask. The loader keeps serving it and simply answers the whole set.

One alternative the code suggests is to push a fresh request for every caller. The stack would then dedupe nothing across consumers, because `Request.equals` includes consumer and index. The same file would take several of the 50 slots. Worse, when an older duplicate falls off the bottom, `thumbnails.remove(discarded.file)` would throw away a marker, or even a finished thumbnail, that another entry is relying on. Registering waiters beside the stack avoids all of that and leaves the stack's ordering exactly as it is now.

Timing is the delicate part. If `get` checks for `defaultThumbnail` and registers a waiter while the loader stores the image and collects the waiters in between, the waiter is added after the collection and never answered. To prevent that, `get` makes its check and registration while holding the lock on `waiters`. The loader performs `thumbnails.put` and `waiters.remove(file)` under the same lock.

Every move of a file into or out of the loading state then happens under that lock. That covers the put in `get`, which may also evict an eldest entry. It covers the loader's put, the discard in `push` and `clear`. So "still loading" and "registered to be told" always agree.

Lock order needs care, because `push` is synchronized on the stack and will now take the `waiters` lock when it discards. That makes the order stack first, then waiters. Nothing may take the stack lock while it holds `waiters`. So `get` releases `waiters` before it calls `push`. `clear` takes `waiters` for the map and the waiters, releases it, and only then clears the stack. `pop` never touches `waiters`. The loader holds `waiters` only for the put and the removal. It calls consumers afterwards, with no lock held, so a consumer that calls back into `get` cannot deadlock.

The request the loader is serving is always put first in the set it answers, ahead of whatever was waiting. Normally it is already among the waiters, because `get` registered that same object, and the set folds the two together. But waiters can be dropped by `clear`, or by a discard of an older entry for the same file. In those cases the request being loaded is still answered, as it is today, and nobody who was answered before loses that.

When a request is discarded from the bottom of the stack, its loading marker is removed so that the next `get` asks again. I also drop that file's waiters. Anyone dropped will register again on their next paint, which matches how a discarded consumer behaves now. `clear` forgets all waiters along with the thumbnails.

There is one edge I accept. If the LRU map evicts a file that is still loading, the loader later skips its request because the value is no longer `defaultThumbnail`. That file's waiters then stay until the file is asked for again and loads, or until `clear`.

Answering several consumers raises the cost of one of them failing. Today a `RuntimeException` from `thumbnailImageIsReady` ends the loader thread, and `get` only restarts it on the next new file. Now it would also cut off every consumer after the failing one. So each call is wrapped, and a failure is logged at `finest` in the same manner as the existing put failure. The remaining consumers are still told, and the thread keeps running.

The rest of `get` stays the same. It still returns whatever is in the map, and the restart of a dead loader still happens only on the first ask for a file. One side effect: a new `Request` is now also built when a second caller registers, so `instancesCreated` counts those too.

The docs need to match. The class comment, `get`'s description of the callback, the `Consumer` interface (several consumers per file, called on the loading thread), the discard comment in `push` and the `Request` comment all change. New imports are `HashMap`, `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several cases. Two consumers ask for the same file before it loads and each is told once, with its own index. One consumer asks at two indices and is told for both. The same consumer and index asked three times is told once. A consumer that throws does not stop a second consumer from being told, and later files still load. After `clear`, nothing registered before it is answered, apart from a request that was already being loaded.

@@ -4,17 +4,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 /**
  * A cache of 100x100 thumbnails of images, loaded on a background thread
- * and handed to a Consumer by index.
+ * and handed to every Consumer that asked for them, by index.
+ *
+ * A file is loaded once at a time. While it is loading, every Consumer
+ * and index that asks for it is remembered, and each of them is told
+ * when the thumbnail is ready.
  *
  */
 public class ThumbnailImageCache {
@@ -30,6 +38,14 @@
            return size() > MAX_ENTRIES;
         }
      });
+
+    /**
+     * The requests waiting on each thumbnail that is still loading, keyed by file. Each
+     * value is a Set of Requests, one per consumer and index, in the order they asked.
+     * Every use synchronizes on this map, and moves of a file into or out of the
+     * 'loading' state in thumbnails are made under the same lock.
+     */
+    final Map waiters = new HashMap();
 
     /**
      * Thread used to load thumbnail images from disk.
@@ -87,16 +103,31 @@
                                 100,
                                 request.typePFS);
 
-                        try {
-                            thumbnails.put(request.file, thumbnail);
+                        // The request being served is always answered, as well as every
+                        // consumer and index that asked for the file while it was loading.
+                        Set ready = new LinkedHashSet();
+                        ready.add(request);
+
+                        // Store the thumbnail and collect the waiting requests under one lock,
+                        // so that a consumer cannot see the 'loading' thumbnail, register,
+                        // and then be missed.
+                        synchronized (waiters) {
+                            try {
+                                thumbnails.put(request.file, thumbnail);
+                            }
+                            catch (RuntimeException re) {
+                                log.finest(re + " " + thumbnail + " " + request.file.getName());
+                            }
+
+                            Set waiting = (Set) waiters.remove(request.file);
+                            if (waiting != null) {
+                                ready.addAll(waiting);
+                            }
                         }
-                        catch (RuntimeException re) {
-                            log.finest(re + " " + thumbnail + " " + request.file.getName());
-                        }
-                        
-                        // The thumbnail is stored; instruct the consumer
-                        // to update the label using the image.
-                        request.consumer.thumbnailImageIsReady(request.index);
+
+                        // The thumbnail is stored; instruct every consumer
+                        // to update its label using the image.
+                        notifyWaiters(ready);
                     }
                 }
             }
@@ -111,7 +142,9 @@
      * thumbnail.
      *
      * Later, when the image loading thread finishes loading the thumbnail
-     * it will call the callback supplied using the index supplied.
+     * it will call the callback supplied using the index supplied. This holds for
+     * every consumer and index that asks while the thumbnail is still loading, not
+     * only for the first one: the file is loaded once and each of them is called.
      *
      * @param file the file being thumbnailed
      * @param typePFS the PFS type of the file, used for thumbnail generation
@@ -119,14 +152,27 @@
      * @param index the index being thumbnailed
      */
     public Image get(File file, int typePFS, Consumer consumer, int index) {
-        if (!thumbnails.containsKey(file)) {
-            // This now allows us to queue-up stuff to load, and we'll only
-            // attempt to load something once.
-            thumbnails.put(file, defaultThumbnail);
-
-            Request request = new Request(file, typePFS, consumer, index);
-
-            // Instruct the loading thread to load it.
+        Request request = null;
+
+        synchronized (waiters) {
+            if (!thumbnails.containsKey(file)) {
+                // This now allows us to queue-up stuff to load, and we'll only
+                // attempt to load something once.
+                thumbnails.put(file, defaultThumbnail);
+
+                request = new Request(file, typePFS, consumer, index);
+                addWaiter(request);
+            }
+            else if (thumbnails.get(file) == defaultThumbnail) {
+                // The file is already loading for another caller, or for this one at
+                // another index. Remember this consumer and index so they are told too.
+                addWaiter(new Request(file, typePFS, consumer, index));
+            }
+        }
+
+        if (request != null) {
+            // Instruct the loading thread to load it. This happens outside the lock
+            // on waiters, as push takes that lock itself when it discards a request.
             evidenceItemThumbnailsToLoad.push(request);
 
             if (! imageLoaderThread.isAlive()) {
@@ -140,8 +186,47 @@
         return (Image) thumbnails.get(file);
     }
 
+    /**
+     * Remembers that a consumer wants to hear, at an index, when the thumbnail
+     * for a file is ready. The same consumer and index asking again is only
+     * remembered once. The caller must hold the lock on waiters.
+     *
+     * @param request the file, consumer and index to remember.
+     */
+    private void addWaiter(Request request) {
+        Set waiting = (Set) waiters.get(request.file);
+        if (waiting == null) {
+            waiting = new LinkedHashSet();
+            waiters.put(request.file, waiting);
+        }
+        waiting.add(request);
+    }
+
+    /**
+     * Tells each waiting consumer that the thumbnail at its index is ready, in the
+     * order of the set. A consumer that throws is logged and passed over, so that it
+     * keeps neither the others from being told nor the loading thread from running.
+     * Called on the loading thread, without holding any lock of the cache.
+     *
+     * @param ready the requests to answer.
+     */
+    void notifyWaiters(Set ready) {
+        for (Iterator i = ready.iterator(); i.hasNext(); ) {
+            Request waiter = (Request) i.next();
+            try {
+                waiter.consumer.thumbnailImageIsReady(waiter.index);
+            }
+            catch (RuntimeException re) {
+                log.finest(re + " " + waiter.consumer + " " + waiter.index + " " + waiter.file.getName());
+            }
+        }
+    }
+
     public synchronized void clear() {
-        thumbnails.clear();
+        synchronized (waiters) {
+            thumbnails.clear();
+            waiters.clear();
+        }
         evidenceItemThumbnailsToLoad.clear();
     }
 
@@ -149,6 +234,10 @@
      * Clients of this interface should supply a way for the
      * ThumbnailImageCache to notify them when a thumbnail becomes
      * available.
+     *
+     * Several consumers may wait for the thumbnail of the same file;
+     * each is told once for every index it asked for. The call is
+     * made on the thumbnail loading thread.
      */
     public static interface Consumer {
         public void thumbnailImageIsReady(int index);
@@ -212,11 +301,15 @@
             }
 
             // Discard the oldest request once the stack grows past MAX_SIZE. Its 'loading'
-            // thumbnail goes too, so that the next get asks for it again.
+            // thumbnail goes too, together with the consumers waiting on it, so that the
+            // next get asks for it again.
             if (list.size() > MAX_SIZE) {
                 Request discarded = (Request) list.removeLast();
                 set.remove(discarded);
-                thumbnails.remove(discarded.file);
+                synchronized (waiters) {
+                    thumbnails.remove(discarded.file);
+                    waiters.remove(discarded.file);
+                }
             }
         }
 
@@ -267,6 +360,9 @@
      * call ThumbnailImageCache to cache.get(file) to receive
      * the thumbnail.
      *
+     * Requests are also kept, one per consumer and index, for
+     * every caller waiting on a file that is already loading.
+     *
      */
     static class Request {
         /**
